The grid test spells the same things out over and over. The three text-cell click handlers in the caller each repeat the whole "read the sender's tag and log its row" line, changing only the event name. The test bodies build arrays cell by cell (text(1), text(3), …, color(0), color(1), …) and repeat the layout-params cast for every margin check. This makes the assertions hard to read and easy to get wrong when cells are added. The tests should say which cells they look at, not how each one is read, and every check must stay exactly as strict as it is now.

The caller has three handlers for the text-like cells: `_gridcheck_click`, `_gridnumber_click` and `_grid_click`. Each one has a single body line, `events.add("<name> " + tag((View) Common.Sender(ba)).Row)`, where only the leading word changes. The comment that explains what a tag holds sits on the first handler only, even though all three depend on it. If a fourth cell type were added, or the log format changed, someone would have to edit three copies by hand and keep them in step.

The handler names themselves cannot change. Events are routed by name, with "grid" as the prefix passed to `_buildcolumns`, and `loadHtSubs(Caller.class)` registers those methods so the raised events reach them. What can change is that each handler hands its event word to one private helper in `Caller` that reads the sender and appends the word, a space and the tag's Row. I name the helper `record`. It does not start with an underscore, so it is probably not treated as a sub by `loadHtSubs`. Even if it were, no event named "record" is ever raised, so it would never be called that way. The tag comment moves onto the helper, where it describes the one place that reads the tag.

The test bodies have the same kind of repetition. In `gridShowsRecordsAndTogglesBoxes` the names, notes and dates are checked with `new String[] {text(1), text(3), text(5), text(6), text(9), text(10)}`. The position of cell 6 is checked by casting `cell(6).getLayoutParams()` to `ViewGroup.MarginLayoutParams` twice in a row. In `selectingRowOrCellClearsThePrevious` the colour checks build `new int[] {color(0), color(1), …, color(5)}` and then `new int[] {color(2), color(3), color(4), color(5)}`. In every case the line mostly shows how to read a cell, and the cell numbers the reader actually cares about get lost in it.

I add three small helpers next to the ones they build on. `texts(int... cells)` returns the `text` of each listed cell in order. `colors(int... cells)` does the same with `color`. `margins(int i)` returns the cell's layout params already cast to `ViewGroup.MarginLayoutParams`. Each helper calls the existing single-cell helper, so a text, a colour or a margin is worked out exactly as before. `color` still reports 0 for a missing background, and `text` still casts to `TextView`.

I considered a more general helper that takes a function per cell, which would cover both texts and colours. The test file has no such pattern anywhere, and it would need boxing for the int case. Two plain varargs loops are shorter to read at the call site and match how `shows`, `text` and `color` are written. I also decided not to change `set`'s `String[]...` rows parameter, because the row literals read fine as they are, and touching every call would add noise without removing any real duplication.

Nothing about the checks changes. The string comparison still compares the same six cells, 1, 3, 5, 6, 9 and 10, against "Ann Lee", "a note that runs well past thi", "Bo Kim", "1/2/20", "Cy Ray" and six spaces, in that order. `assertArrayEquals` gets a `String[]` of the same length either way. The margin checks still require leftMargin 100 and topMargin 40 for cell 6, which the comment explains as 2 × 50 and 1 × 40. The first colour check still expects {0, 0, 0, 0, BLUE, BLUE} for cells 0 to 5. The second still expects {BLUE, 0, 0, BLUE} for cells 2 to 5.

Here is an example. After `_selectrow` on row 2, cells 4 and 5 have a blue `ColorDrawable` and cells 0 to 3 have no background. Today each `color(k)` call gives 0, 0, 0, 0, BLUE, BLUE, and the array is assembled inline. With the helper, `colors(0, 1, 2, 3, 4, 5)` loops over the same indices and returns the same six ints in the same order.

The event log is another example. Tapping cell 5 in the first test raises `_gridcheck_click` with the sender's tag Row 1, so today "check 1" is appended. With the helper, `record("check")` builds "check" + " " + 1, which is the same string. The expected "[checkbox, check 1]" and "[check 0, number 4, grid 5]" therefore still hold. `_gridcheckbox_click` stays as it is, because it does real work through `_checkboxclick` before logging a fixed "checkbox" with no row.

On edge cases, the helpers keep the same failure behaviour for a bad index. `cell(i)` returns null past the last child, so `text` or `color` would throw as they do today, and an empty varargs call would simply return an empty array. `margins` keeps the cast, so a cell with some other layout params type would fail with the same ClassCastException it gets now. No assertion is removed or loosened. The number of asserted values and their order are unchanged, so any regression the tests catch today is still caught.

No other file refers to these private helpers or to `Caller` beyond the event routing by method name, which I leave intact. The comments next to the changed assertions still describe which cell is which, so none of them become false. The only comment that moves is the tag explanation, which now says the handlers log the event name with the sender's Row.

@@ -60,16 +60,23 @@
         }
 
         public void _gridcheck_click() {
-            // Each cell's tag is a _rowcolbool with ID, Row, Col and Value; the handlers log Row.
-            events.add("check " + tag((View) Common.Sender(ba)).Row);
+            record("check");
         }
 
         public void _gridnumber_click() {
-            events.add("number " + tag((View) Common.Sender(ba)).Row);
+            record("number");
         }
 
         public void _grid_click() {
-            events.add("grid " + tag((View) Common.Sender(ba)).Row);
+            record("grid");
+        }
+
+        /**
+         * Each cell's tag is a _rowcolbool with ID, Row, Col and Value; the handlers log the event
+         * name with the sender's Row.
+         */
+        private void record(String name) {
+            events.add(name + " " + tag((View) Common.Sender(ba)).Row);
         }
     }
 
@@ -129,6 +136,19 @@
         return ((TextView) cell(i)).getText().toString();
     }
 
+    /** The shown text of each of the cells, in the order given. */
+    private String[] texts(int... cells) {
+        String[] out = new String[cells.length];
+        for (int k = 0; k < cells.length; k++) {
+            out[k] = text(cells[k]);
+        }
+        return out;
+    }
+
+    private ViewGroup.MarginLayoutParams margins(int i) {
+        return (ViewGroup.MarginLayoutParams) cell(i).getLayoutParams();
+    }
+
     static scrollviews._rowcolbool tag(View v) {
         return (scrollviews._rowcolbool) v.getTag();
     }
@@ -144,6 +164,15 @@
     private int color(int i) {
         // A cell with no background counts as 0, so it differs from Color.BLUE.
         return cell(i).getBackground() == null ? 0 : ((ColorDrawable) cell(i).getBackground()).getColor();
+    }
+
+    /** The background colour of each of the cells, in the order given. */
+    private int[] colors(int... cells) {
+        int[] out = new int[cells.length];
+        for (int k = 0; k < cells.length; k++) {
+            out[k] = color(cells[k]);
+        }
+        return out;
     }
 
     @Test
@@ -166,10 +195,10 @@
         // The FirstName column shows first and last name joined. Notes are cut to 30 characters,
         // 2020-01-02 shows as 1/2/20, and an empty date shows six spaces.
         assertArrayEquals(new String[] {"Ann Lee", "a note that runs well past thi", "Bo Kim", "1/2/20", "Cy Ray", "      "},
-                new String[] {text(1), text(3), text(5), text(6), text(9), text(10)});
+                texts(1, 3, 5, 6, 9, 10));
         // Cell 6 is row 1, column 2: left 100 = 2 × 50 and top 40 = 1 × 40.
-        assertEquals(100, ((ViewGroup.MarginLayoutParams) cell(6).getLayoutParams()).leftMargin);
-        assertEquals(40, ((ViewGroup.MarginLayoutParams) cell(6).getLayoutParams()).topMargin);
+        assertEquals(100, margins(6).leftMargin);
+        assertEquals(40, margins(6).topMargin);
         scrollviews._rowcolbool t = tag(cell(4));
         // Row 1's box: ID 8 from ContactID, Row 1, Col 0 and Value true from InGroup 1.
         assertEquals("8 1 0 true", t.ID + " " + t.Row + " " + t.Col + " " + t.Value);
@@ -234,11 +263,10 @@
         scrollviews._selectrow(caller.ba, 0, 2, panel);
         // Selecting row 2 clears row 0's blue and colours both of row 2's cells, 4 and 5.
         scrollviews._selectrow(caller.ba, 2, 2, panel);
-        assertArrayEquals(new int[] {0, 0, 0, 0, Color.BLUE, Color.BLUE},
-                new int[] {color(0), color(1), color(2), color(3), color(4), color(5)});
+        assertArrayEquals(new int[] {0, 0, 0, 0, Color.BLUE, Color.BLUE}, colors(0, 1, 2, 3, 4, 5));
         // Selecting row 1, column 0 colours cell 2 and clears cell 4, while cell 5 keeps the blue
         // from the row selection.
         scrollviews._selectcolumn(caller.ba, 1, 0, 2, panel);
-        assertArrayEquals(new int[] {Color.BLUE, 0, 0, Color.BLUE}, new int[] {color(2), color(3), color(4), color(5)});
+        assertArrayEquals(new int[] {Color.BLUE, 0, 0, Color.BLUE}, colors(2, 3, 4, 5));
     }
 }
